The journal–paper link DAO can map rows, but it cannot create or drop its own table, and it offers no way to ask what belongs to a journal. Every caller has to write its own queries for a journal's papers, for one journal/paper link, or for the papers still flagged as new. Those queries can easily disagree with how the flag is read, where any nonzero value counts as new and NULL counts as unset. The DAO should own its schema and provide these lookups, plus a way to clear a journal's new flags, all using that same rule.

Right now the class only translates between a JournalPaper and one row of DBJOURNAL_PAPER. bindEntity writes the five values in ordinal order. Both readEntity variants and readJournalPaper read them back. readLongKey, updateEntityKey and getEntityKey handle the _id key. Beyond that the class does nothing. There is no way to issue the CREATE TABLE statement that these bindings depend on, and no query that uses what the table is for: linking journals to papers with a per-link "new" flag.

Two things follow from that. The table definition has to live somewhere else, written by hand, and it can drift from the column names in Properties. Every screen that wants "the papers of journal 7" or "how many new papers does journal 7 have" has to build its own query. The flag makes the second gap risky. The readers treat any nonzero stored value as true and NULL as null, so a stored 2 reads as true. A caller who queries the flag with an equality against true only gets rows holding exactly 1. The object view and the query view of the same row would then disagree.

I want the DAO to own both halves. For the schema I add static createTable and dropTable methods that take an SQLiteDatabase, the usual shape for these DAOs. That shape lets a session or open helper call them without an instance. It needs one new import, android.database.sqlite.SQLiteDatabase, next to the existing Cursor and SQLiteStatement imports.

I build the column list from TABLENAME and each Property's columnName instead of repeating the literals. That way the Properties column names and the DDL cannot silently diverge. Each column is INTEGER: the Long fields obviously, and the Boolean flag because bindEntity binds it with bindLong as 1 or 0. _id is INTEGER PRIMARY KEY, so SQLite's row id is the key that updateEntityKey copies back after insert. I also create an index on JOURNAL_ID, because every lookup I am adding filters on it first.

Both statements honour ifNotExists, so calling createTable against a database that already has the table is harmless. The stored format does not change: same table, same columns, same 1/0 encoding. dropTable drops the table, and SQLite drops the index with it.

For the lookups I use the query builder the greenDAO base class already provides, plus the Property conditions, rather than raw SQL. That keeps results going through readEntity and the identity scope. queryByJournalId returns a journal's link rows ordered by pmid. findLink returns the single link for a journal and paper pair, or null. Nothing in the table makes that pair unique, so I order by Id and take the first row with limit(1) instead of calling unique(), which would throw on a duplicate.

The new-paper queries share one builder, newPapersQuery. It puts the journal condition together with IsNewPaper.notEq(0). I chose notEq(0) over eq(true) on purpose: it is the query form of the read rule "nonzero means true". SQL's NULL <> 0 is not true, so NULL rows are left out, just as readEntity turns them into null rather than true. queryNewPapersByJournalId lists those rows by pmid, and countNewPapers counts them without loading entities.

Clearing the flags could be one UPDATE statement run straight on the database. But entities already loaded into the identity scope would then keep isNewPaper true in memory. markPapersSeen instead loads the new rows through the same query, which hands back the cached instances where they exist. It sets each flag to false and writes them all with updateInTx. The cached objects and the table then agree, and the method returns how many rows it cleared.

That path depends on isEntityUpdateable returning true, so I note that in its comment. The rows come from the table, so their _id is never null and the update can always find them.

Null journal ids need a decision. A NULL JOURNAL_ID never compares equal to anything, so "the papers of no journal" has no meaningful answer. Passing null into a condition would only produce a confusing binding. So queryByJournalId and queryNewPapersByJournalId return an empty list, countNewPapers returns 0, and findLink returns null when either id is null. markPapersSeen goes through queryNewPapersByJournalId and therefore returns 0. The helper takes a primitive long because it is only reached after that check.

An example shows the difference. Say journal 7 has four rows: id 1 with flag 1 and pmid 300, id 2 with flag 0, id 3 with flag NULL, and id 4 with flag 2 and pmid 100. The readers give true, false, null and true. With the current code, the only way to count new papers is a caller's own query, and the obvious eq(true) finds just id 1. With the new methods, countNewPapers(7) gives 2 and queryNewPapersByJournalId(7) gives ids 4 then 1, matching what readEntity reports. markPapersSeen(7) then returns 2 and rebinds both rows as 0, so a second count gives 0. Row 3 stays NULL. findLink(7, paperOfRow2) returns row 2, and findLink(7, null) returns null.

Several comments have to follow. The file header now has to mention the schema and the lookups. The Properties comment lists createTable among the code that relies on the ordinals. The flag comments in readEntity and bindEntity should say that the queries compare the stored value against 0 by the same rule. Nothing existing changes behaviour: the constructors, bindValues, readKey, both readEntity methods and the key handling are untouched, and every new member is added alongside them. The java.util types are written fully qualified, which matches how the file already refers to the greenDAO types.

Tests should cover the following. After createTable(db, false), an insert and reload round-trips all five fields. A second createTable(db, true) does not throw. dropTable(db, true) on a missing table does not throw. The four-row journal above yields the counts and orderings given. Rows of another journal never appear. findLink returns the lowest id when the pair is duplicated. After markPapersSeen, an entity loaded before the call reports false without being reloaded.

@@ -5,10 +5,15 @@
  * writes the row id back after insert through updateEntityKey. No session is stored and
  * attachEntity is not overridden, so attaching is left to the base class. The Boolean flag is
  * stored as the integer 1 or 0.
+ *
+ * The DAO also owns the table's schema through createTable and dropTable, and offers lookups by
+ * journal: its link rows, the link to one paper, and the rows still flagged as new, which can be
+ * counted or cleared. Those flag queries treat any nonzero value as new, as the readers do.
  */
 package com.obtador.readbyqxmd.model.db.v2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 /** 
@@ -25,7 +30,7 @@
     public static class Properties {
         /**
          * The ordinals 0 to 4 give each column's cursor position relative to offset and, plus one,
-         * its bind index; bindEntity and both read methods rely on this order.
+         * its bind index; bindEntity, both read methods and createTable rely on this order.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property IsNewPaper = new de.greenrobot.dao.Property(1, Boolean.class, "isNewPaper", false, "IS_NEW_PAPER");
@@ -46,6 +51,28 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table with one column per property, in ordinal order, plus an index on the
+     * journal id so the per-journal lookups below do not scan the whole table.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.IsNewPaper.columnName + "' INTEGER," + // 1: isNewPaper
+                "'" + Properties.Pmid.columnName + "' INTEGER," + // 2: pmid
+                "'" + Properties.JournalId.columnName + "' INTEGER," + // 3: journalId
+                "'" + Properties.PaperId.columnName + "' INTEGER);"); // 4: paperId
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.JournalId.columnName //
+                + " ON " + TABLENAME + " (" + Properties.JournalId.columnName + ");");
+    }
+
+    /** Drops the table, which also drops its index. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(JournalPaper entity) {
@@ -85,7 +112,8 @@
     public void readEntity(Cursor cursor, JournalPaper entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // Any nonzero value reads as true, so a stored 1 or 2 gives true and 0 gives false, while
-        // NULL stays null instead of false.
+        // NULL stays null instead of false. The new-paper queries below select rows by the same
+        // rule.
         entity.setIsNewPaper(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
         entity.setPmid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setJournalId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
@@ -105,7 +133,8 @@
         Boolean isNewPaper = entity.getIsNewPaper();
         if (isNewPaper != null) {
             // The flag is stored as a number: true becomes 1 and false becomes 0, which the
-            // getShort check on read turns back into the same value.
+            // getShort check on read turns back into the same value. The new-paper queries compare
+            // the stored value against 0 in the same way.
             statement.bindLong(2, isNewPaper ? 1L: 0L);
         }
  
@@ -136,6 +165,44 @@
         return entity;
     }
 
+    /**
+     * Returns every link row of the given journal, ordered by pmid, or an empty list for a null
+     * journal id since a NULL JOURNAL_ID never compares equal.
+     */
+    public java.util.List<JournalPaper> queryByJournalId(Long journalId) {
+        if (journalId == null) {
+            return new java.util.ArrayList<JournalPaper>();
+        }
+        return queryBuilder() //
+                .where(Properties.JournalId.eq(journalId)) //
+                .orderAsc(Properties.Pmid) //
+                .list();
+    }
+
+    /**
+     * Returns the rows of the journal whose flag reads as true, ordered by pmid. Rows holding 0 or
+     * NULL are left out.
+     */
+    public java.util.List<JournalPaper> queryNewPapersByJournalId(Long journalId) {
+        if (journalId == null) {
+            return new java.util.ArrayList<JournalPaper>();
+        }
+        return newPapersQuery(journalId).orderAsc(Properties.Pmid).list();
+    }
+
+    /** Counts the rows that queryNewPapersByJournalId would return, without loading them. */
+    public long countNewPapers(Long journalId) {
+        if (journalId == null) {
+            return 0;
+        }
+        return newPapersQuery(journalId).count();
+    }
+
+    private de.greenrobot.dao.query.QueryBuilder<JournalPaper> newPapersQuery(long journalId) {
+        // notEq(0) mirrors the read rule: any nonzero value is new, and NULL <> 0 is not true.
+        return queryBuilder().where(Properties.JournalId.eq(journalId), Properties.IsNewPaper.notEq(0));
+    }
+
     public Long readLongKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
@@ -147,6 +214,23 @@
         return rowId;
     }
 
+    /**
+     * Returns the link between the journal and the paper, or null when there is none or either id
+     * is null. The table has no unique constraint on the pair, so the row with the lowest id wins
+     * if several exist.
+     */
+    public JournalPaper findLink(Long journalId, Long paperId) {
+        if (journalId == null || paperId == null) {
+            return null;
+        }
+        java.util.List<JournalPaper> links = queryBuilder() //
+                .where(Properties.JournalId.eq(journalId), Properties.PaperId.eq(paperId)) //
+                .orderAsc(Properties.Id) //
+                .limit(1) //
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public Long getEntityKey(JournalPaper entity) {
         if(entity != null) {
             return entity.getId();
@@ -158,7 +242,25 @@
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true marks this entity type as updatable by the base class.
+        // Returning true marks this entity type as updatable by the base class; markPapersSeen
+        // relies on this.
         return true;
     }
+
+    /**
+     * Clears the new-paper flag on every row of the journal that reads as new, through the regular
+     * update path so entities already loaded in the identity scope see the change, and returns how
+     * many rows were cleared.
+     */
+    public int markPapersSeen(Long journalId) {
+        java.util.List<JournalPaper> newPapers = queryNewPapersByJournalId(journalId);
+        if (newPapers.isEmpty()) {
+            return 0;
+        }
+        for (JournalPaper paper : newPapers) {
+            paper.setIsNewPaper(false);
+        }
+        updateInTx(newPapers);
+        return newPapers.size();
+    }
 }
